The quest screen's logging gives little to go on when something looks wrong. Its few messages use a throwaway tag and say little: "item not visible" names no quest or row, nothing records the point totals or the starting bar values, and nothing records which chest opens, why the chest chain stops, or what comes back from the reward screen. It also stays silent in several suspicious cases. A quest is missing from the list. Completed points exceed a total. The daily total is beyond the bar's maximum. A chest lights up on screen while the manager disagrees. A scroll target falls outside the list.

I want these cases logged under a clear tag, with no change in behaviour.

Today the dialog logs through Log.d with the tag "hhh". The messages are "animateAddPoint", a bare loop counter, "item not visible", "listIndex: " with a number, a scroll line, and the size of completedQuests. When someone filters logcat for this screen, the tag means nothing, and the messages say nothing about which quest they refer to. So the first thing I want is one named tag for the class, used by every message here. The "hhh" lines then fold into the new ones rather than living alongside them. Only the log output changes, since nothing reads these strings.

The first gap is setupViews. It subtracts the points of every newly completed quest from the daily, weekly and monthly totals, then clamps each result at zero with Math.max. With a daily total of 50 and completed quests worth 10 and 15, the starting value is 25, and nothing records either number. With a daily total of 20 and completed quests worth 30, dailyPoint becomes -10 and the bar silently starts at 0. That state means the manager's totals and its completed list disagree, and right now it is invisible. I will log the quest count, the completed count, and each total next to its held-back starting value. I will add a warning, with the unclamped numbers, whenever any of the three went negative before clamping. The clamp itself stays as it is.

startProgressAnimations works out one duration from the daily gap, total minus mPbDaily.getProgress(), at 0.2 s per 5 points. All three bars use that duration. A gap of 25 gives 1000 ms. There is a quieter problem too. mPbDaily.setMax(110) is a literal, while the totals come from the manager. If the daily total is 130 and a completed quest is worth 10, setupViews asks for a progress of 120. The bar probably holds at its maximum of 110. The gap then reads 130 - 110 = 20, giving an 800 ms animation that moves nothing, and the text shows 110/110. I will log each bar's from and to values and the duration. I will warn when the daily total exceeds the daily bar's maximum, because that is the one case where the timing and the display stop meaning what the comments say.

The chest chain is the part I most want traced. The daily bar's end listener calls openReadyChest. It opens the first chest the manager reports as CanOpen, daily ones first, and returns. onActivityResult re-enters it for request code 101. When nothing is ready, the method simply falls off the end, so there is no record of why the chain stopped. I will log which chest opens and a final line when none is ready. In onActivityResult I will log the request and result codes on every return. That way a tap-opened chest (code 100) can be told apart from one opened by the chain.

There is also a real mismatch that the chain can hide. The progress update listeners flip a chest view from Closed to CanOpen when the bar crosses its threshold. openReadyChest, however, asks questManager.getChestState, not the view. If the manager does not move its own state as points pass a threshold, the chest lights up on screen but never auto-opens. Whether the manager does that still has to be checked. Either way, a warning when a view says CanOpen but the manager reports otherwise tells me at once which side is wrong. To do this I read the manager's state into a local once per chest, which keeps it to the one getChestState call per chest that runs today. I also add a return after the monthly branch so the "no chest ready" line is reached only when nothing opened. That return changes nothing, because the method ended there anyway.

openChest marks the chest opened in the manager and sets the view to Opened. It then reads the view's window position and passes the type, coin count, location and width to UI2_RewardDialog.launch. A log line right after getLocationInWindow, with all of those plus the request code, lets me match a misplaced reward animation to the coordinates it received. I considered logging inside the reward screen instead. This is the only place that knows the request code and the chest view together, though, so it belongs here.

animateAddPoints has the most confusing silence. For each completed quest it finds listIndex with quests.indexOf. It skips the row when isItemFullyVisible fails, and that single check covers two very different causes. For a quest not found in the list, indexOf gives -1. findViewByPosition(-1) returns null, isItemFullyVisible returns false, and the log says "item not visible", which is misleading. I will check listIndex < 0 first and warn that the quest is not in the list. That skip is the same one the present code already makes, so the outcome does not change. Only the message becomes accurate. The visibility skip will name the row. Each quest gets one line with its position in the completed list, its type, its points and its list index. Each flight will log its order number and start point, and the daily badge target is logged once.

After the loop I want a summary of how many completed quests got a flight out of how many. I also want a warning when none did. In that case tempPoints is empty and the AnimatorSet has nothing to play, so the badges never fly, which is exactly the "nothing happened" case that otherwise leaves no trace. I will word the warning as "no badge flights", not as a claim about what the bars do next. Whether an empty set still reaches its end listener and starts the bars is platform behaviour I have not confirmed here.

scrollToPosition either smooth-scrolls or jumps with scrollToPositionWithOffset. It is called from scrollToCompletedQuest with activeQuests.indexOf(completedQuests.get(0)), which can be -1 if the topmost completed quest is not in the list. I will replace its "hhh" line and add a warning when the index is negative or not below questAdapter.getItemCount(). The adapter is assigned in setupViews during onCreate, before the posted runnable or any later caller reaches this method, so it is safe to read. The scroll call itself stays untouched.

In scrollToCompletedQuest, both branches get a line. The nothing-new branch logs the index of the first unfinished quest. For example, index 3 means row 2 goes to the top, and -1 means no scroll. The other branch logs the count of newly completed quests and where the topmost one sits, just before the jump. The opening size line keeps reading completedQuests before the null check as it does today. completedQuests is assigned in onCreate before the post, so it is never null there.

sortByQuestOrder builds a map from the order list and sorts with Integer.compare(indexMap.get(o1), indexMap.get(o2)). A quest in toSort that is absent from the map gives null, and unboxing it throws inside Collections.sort. The crash then shows a comparator frame and no quest. I will not change the sort, because a quiet fallback would hide the same inconsistency the other warnings expose. Instead I will warn, by quest type, for each quest missing from the map before sorting starts, so the log explains the exception that follows.

I am deliberately not adding a log to every chest tap or to bindQuest. Taps already produce visible popups, and bindQuest runs on every rebind, which would flood the log without telling me anything the adapter state does not. I keep the Log.w and Log.d split: Log.w marks states that mean two sources of data disagree, and Log.d traces the normal flow.

There are no return values to pin down, so a test could only check log output, and I would not assert log text. What is worth pinning down is that behaviour stays identical. A completed quest whose index is -1 must still get no flight. A negative difference must still clamp to 0. openReadyChest must still open exactly one chest per call, in daily, weekly, monthly order, or none. The screen test that opens this dialog should pass unchanged.

@@ -126,6 +126,8 @@
     // khởi tạo mảng chứa vị trí của ibBadge
     private int[] badgeLocation = new int[2];
 
+    private static final String TAG = "DailyQuestDialog";
+
     /**
      * Launches the dialog as an activity whose result comes back to the caller under requestCode.
      */
@@ -195,6 +197,17 @@
         int valueDailyPoint = Math.max(0, dailyPoint);
         int valueWeeklyPoint = Math.max(0, weeklyPoint);
         int valueMonthlyPoint = Math.max(0, monthlyPoint);
+        Log.d(TAG, "setupViews: quests=" + (quests != null ? quests.size() : 0)
+                + ", completed=" + completedQuests.size()
+                + ", daily=" + questManager.getDailyPoints() + " (start " + valueDailyPoint + ")"
+                + ", weekly=" + questManager.getWeeklyPoints() + " (start " + valueWeeklyPoint + ")"
+                + ", monthly=" + questManager.getMonthlyPoints() + " (start " + valueMonthlyPoint + ")");
+        if (dailyPoint < 0 || weeklyPoint < 0 || monthlyPoint < 0) {
+            // Completed points larger than a total mean the manager's totals and its completed
+            // list disagree; the clamp hides that, so it is recorded here.
+            Log.w(TAG, "setupViews: completed quest points exceed a total, clamped to 0 (daily=" + dailyPoint
+                    + ", weekly=" + weeklyPoint + ", monthly=" + monthlyPoint + ")");
+        }
 
         // DAILY
         mPbDaily.setMax(110);
@@ -253,6 +266,14 @@
         // s per 5 points. A gap of 25 gives 0.2 × 5 × 1000 = 1000 ms, and a gap of 0 gives 0 ms.
         float dailyIncrement = questManager.getDailyPoints() - mPbDaily.getProgress();
         long duration = (long) (0.2f * (dailyIncrement / 5) * 1000);//càng nhiều quest càng chậm
+        Log.d(TAG, "startProgressAnimations: daily " + mPbDaily.getProgress() + " -> " + questManager.getDailyPoints()
+                + ", weekly " + mPbWeekly.getProgress() + " -> " + questManager.getWeeklyPoints()
+                + ", monthly " + mPbMonthly.getProgress() + " -> " + questManager.getMonthlyPoints()
+                + ", duration=" + duration + "ms");
+        if (questManager.getDailyPoints() > mPbDaily.getMax()) {
+            Log.w(TAG, "startProgressAnimations: daily total " + questManager.getDailyPoints()
+                    + " is above the daily bar max " + mPbDaily.getMax());
+        }
         ObjectAnimator dailyAnimator = ObjectAnimator.ofInt(mPbDaily, "progress", questManager.getDailyPoints());
         ObjectAnimator weeklyAnimator = ObjectAnimator.ofInt(mPbWeekly, "progress", questManager.getWeeklyPoints());
         ObjectAnimator monthlyAnimator = ObjectAnimator.ofInt(mPbMonthly, "progress", questManager.getMonthlyPoints());
@@ -339,25 +360,44 @@
     private void openReadyChest() {
         for (int i = 0; i < mChestViewDailys.length; i++) {
             ChestType chestType = mChestViewDailys[i].getChestType();
-            if (questManager.getChestState(chestType) == ChestState.CanOpen) {
+            ChestState managerState = questManager.getChestState(chestType);
+            if (managerState == ChestState.CanOpen) {
+                Log.d(TAG, "openReadyChest: opening daily chest " + i + " (" + chestType + ")");
                 openChest(mChestViewDailys[i], 101);
                 return;
             }
-        }
-
-        if(questManager.getChestState(ChestType.Weekly) == ChestState.CanOpen){
+            if (mChestViewDailys[i].getChestState() == ChestState.CanOpen) {
+                Log.w(TAG, "openReadyChest: daily chest " + i + " shows CanOpen but manager state is " + managerState);
+            }
+        }
+
+        ChestState weeklyState = questManager.getChestState(ChestType.Weekly);
+        if(weeklyState == ChestState.CanOpen){
+            Log.d(TAG, "openReadyChest: opening weekly chest");
             openChest(mChestViewWeekly, 101);
             return;
         }
-
-        if(questManager.getChestState(ChestType.Monthly) == ChestState.CanOpen){
+        if (mChestViewWeekly.getChestState() == ChestState.CanOpen) {
+            Log.w(TAG, "openReadyChest: weekly chest shows CanOpen but manager state is " + weeklyState);
+        }
+
+        ChestState monthlyState = questManager.getChestState(ChestType.Monthly);
+        if(monthlyState == ChestState.CanOpen){
+            Log.d(TAG, "openReadyChest: opening monthly chest");
             openChest(mChestViewMonthly, 101);
-        }
+            return;
+        }
+        if (mChestViewMonthly.getChestState() == ChestState.CanOpen) {
+            Log.w(TAG, "openReadyChest: monthly chest shows CanOpen but manager state is " + monthlyState);
+        }
+
+        Log.d(TAG, "openReadyChest: no chest ready, chain ends");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only 101 continues the chain. A chest opened by a tap uses 100 and stops after one
         // reward screen.
         if (requestCode == 101) {
@@ -422,6 +462,9 @@
         // The chest's window position and width go to the reward screen along with its type and
         // coin count.
         chestView.getLocationInWindow(location);
+        Log.d(TAG, "openChest: type=" + chestView.getChestType() + ", coins=" + chestView.getRewardCoinCount()
+                + ", requestCode=" + requestCode + ", location=(" + location[0] + ", " + location[1] + ")"
+                + ", width=" + chestView.getWidth());
 
         UI2_RewardDialog.launch(this,
                 requestCode,
@@ -441,10 +484,11 @@
     }
 
     public void animateAddPoints() {
-        Log.d("hhh", "animateAddPoint");
+        Log.d(TAG, "animateAddPoints: completed=" + completedQuests.size());
         // The daily badge's window position is captured first, because createPointAnimator reads
         // it as the end point of every flight.
         mIvBadgeDaily.getLocationInWindow(badgeLocation);
+        Log.d(TAG, "animateAddPoints: target badge at (" + badgeLocation[0] + ", " + badgeLocation[1] + ")");
         // mảng tạm để chứa animator
         List<Animator> tempPoints = new ArrayList<>();
         RecyclerView.LayoutManager layoutManager = mRvQuests.getLayoutManager();
@@ -456,12 +500,19 @@
             Quest quest = completedQuests.get(i);
             // The row position comes from the full list, found through Quest equality.
             int listIndex = quests.indexOf(quest);//vị trí quest trong toàn bộ danh sách
-            Log.d("hhh", "i: " + i);
+            Log.d(TAG, "animateAddPoints: quest " + i + " type=" + quest.getType()
+                    + ", points=" + quest.getPoints() + ", listIndex=" + listIndex);
+
+            // A quest missing from the full list has no row at all and gets no flight.
+            if (listIndex < 0) {
+                Log.w(TAG, "animateAddPoints: quest " + i + " is not in the quest list, no flight");
+                continue;
+            }
 
             // Rows that are off screen or partly clipped get no flight. This check also guarantees
             // that findViewByPosition below finds a laid-out view.
             if (!isItemFullyVisible(listIndex)) {
-                Log.d("hhh", "item not visible");
+                Log.d(TAG, "animateAddPoints: row " + listIndex + " not fully visible, no flight");
                 continue;
             }
 
@@ -469,9 +520,9 @@
             // lấy viewHolder
             QuestViewHolder questHolder = (QuestViewHolder) mRvQuests.getChildViewHolder(questView);
 
-            Log.d("hhh", "listIndex: " + listIndex);
-
             int[] startLocal = getBadgeCenterLocation(questHolder.mIvBadge);
+            Log.d(TAG, "animateAddPoints: flight " + validQuestCount + " from row " + listIndex
+                    + " at (" + startLocal[0] + ", " + startLocal[1] + ")");
 
             // tạo animator cho point
             Animator pointAnimator = createPointAnimator(startLocal[0], startLocal[1], validQuestCount);
@@ -485,6 +536,11 @@
             tempPoints.add(pointAnimator);
             validQuestCount++;
 
+        }
+
+        Log.d(TAG, "animateAddPoints: " + validQuestCount + " of " + completedQuests.size() + " quests get a flight");
+        if (validQuestCount == 0 && !completedQuests.isEmpty()) {
+            Log.w(TAG, "animateAddPoints: no completed quest row is fully visible, no badge flights");
         }
 
         // khởi tạo một animationSet cho point
@@ -610,7 +666,11 @@
      * zero offset.
      */
     private void scrollToPosition(int index, boolean anim) {
-        Log.d("hhh", "scrollToIndex, position = [" + index + "], anim = [" + anim + "]");
+        Log.d(TAG, "scrollToPosition: index=" + index + ", anim=" + anim);
+        if (index < 0 || index >= questAdapter.getItemCount()) {
+            Log.w(TAG, "scrollToPosition: index " + index + " is outside the list of "
+                    + questAdapter.getItemCount() + " quests");
+        }
         if (anim) {
             mRvQuests.smoothScrollToPosition(index);
         } else {
@@ -682,7 +742,7 @@
     }
 
     private void scrollToCompletedQuest() {
-        Log.d("hhh", "completedQuests " + completedQuests.size());
+        Log.d(TAG, "scrollToCompletedQuest: completedQuests=" + completedQuests.size());
         // With nothing newly completed, the list jumps so the row before the first unfinished
         // quest sits at the top. If the first unfinished quest is at position 3, row 2 goes to the
         // top; at 0, or with none unfinished, there is no scroll.
@@ -695,6 +755,7 @@
                     break;
                 }
             }
+            Log.d(TAG, "scrollToCompletedQuest: nothing newly completed, first unfinished quest at " + targetIndex);
             if (targetIndex >= 1) {
                 scrollToPosition(targetIndex - 1, false);
             }
@@ -706,6 +767,7 @@
         sortByQuestOrder(activeQuests, completedQuests);
 
         int targetIndex = activeQuests.indexOf(completedQuests.get(0));
+        Log.d(TAG, "scrollToCompletedQuest: " + completedQuests.size() + " newly completed, topmost at " + targetIndex);
         scrollToPosition(targetIndex, false);
         EventTracker.getInstance().logEvent(EventTracker.EVENT_QUEST_COMPLETED_SHOWN);
         // The 500 ms delay gives the jump time to lay out rows before animateAddPoints checks
@@ -728,6 +790,14 @@
 
         for (int i = 0; i < order.size(); i++) {
             indexMap.put(order.get(i), i);
+        }
+
+        // A quest absent from order has no index and makes the comparator fail; record which one
+        // before sorting.
+        for (Quest q : toSort) {
+            if (!indexMap.containsKey(q)) {
+                Log.w(TAG, "sortByQuestOrder: quest " + q.getType() + " is missing from the order list");
+            }
         }
 
         Collections.sort(toSort, new Comparator<Quest>() {
